The permission wizard misreads some results of its permission request. If the request is interrupted before the user answers, the wizard treats it as a full grant and can close without the permission it exists to obtain. Below Android Q, granting location still switches the wizard to the app-settings screen, because the result is judged by a permission that is never requested there. On Q and later, denying an optional permission such as notifications reports the whole request as not granted. The wizard should judge every result by the permission it requires on that API level, and an interrupted request should change nothing.

The request callback derives two facts from the result map, and they do not agree with what onResume considers success. allPermissionsGranted is true only if every entry is true, while the rationale state depends on ACTIVITY_RECOGNITION alone. onResume, in contrast, checks ACTIVITY_RECOGNITION on Q and later and ACCESS_FINE_LOCATION below Q. The wizard therefore has three definitions of "granted", and the two in the callback go wrong in cases that can really occur.

The most serious case is an empty map. Android documents that a permission request can be interrupted, in which case the app receives empty permission and result arrays that should be treated as a cancellation. RequestMultiplePermissions turns these into an empty map. Calling all on an empty collection returns true, so allPermissionsGranted is true and the callback calls setPermissionResult(true). The header comment says that a true isPermissionGranted finishes the activity, so the wizard probably closes although the user has granted nothing.

For the same empty map, permissions[arp] is null, so the second call is showRationale(true). The view model is told at once that everything is granted and that the user belongs on the settings screen. Neither is right, because an interruption is neither a grant nor a denial. With the new check for isNotEmpty, an empty map reaches neither call, and both states keep their previous values. The user can then press the request button again, and onResume still checks the real permission state whenever the activity resumes.

The second case is any device below Q. ACTIVITY_RECOGNITION is not requested there, as the existing comment admits, so permissions[arp] is always null and the rationale flag is always true. Take API 28 with ACCESS_FINE_LOCATION mapped to true and no other entry denied. The present lines call setPermissionResult(true) and then showRationale(true), so a successful grant also asks for the settings screen just as the wizard should be closing. The new lines call setPermissionResult(true) and showRationale(false). If location is denied instead, both versions report false and then true, so the route to settings after a denial is kept.

The third case is a partial grant on Q and later. Take API 33 with ACTIVITY_RECOGNITION true and POST_NOTIFICATIONS false. Today the callback reports setPermissionResult(false) and, with activity recognition granted, showRationale(false). That result contradicts onResume, which would report true for the same device state. The wizard probably still closes on the next resume, but only because the later check overrules the callback. Looking up the required permission makes the callback report true straight away.

All three cases come from the lack of a single answer to which permission matters on this API level. I put that answer in a keyPermission property, chosen once from SDK_INT, and let both the callback and onResume read it. onResume then needs no version branch of its own, and its result stays the same: it checks the same permission as before on each side of Q. The property depends only on the build version, so it is safe to initialize together with the activity's other properties, before any permission call is made.

I considered a smaller fix that keeps allPermissionsGranted and only adds an isNotEmpty condition. That would stop the false grant but leave the callback reporting a failure whenever an optional permission is refused, and the settings switch below Q would need its own version branch. Another option is to ignore the map and call checkSelfPermission in the callback. That gives the right grant state, but an interrupted request would then look like a denial and send the user to settings without having answered, so the map is still needed to tell the two apart.

The rationale expression also becomes simpler. Today it combines shouldShowRequestPermissionRationale with a check that the entry is not true. Any result without a grant already satisfies the second half, and the platform does not ask for a rationale for a permission that is held. Negating isKeyPermissionGranted therefore covers both halves. I deliberately keep the rule that a first denial leads to settings, since the wizard's flow is built on it and changing it would be a separate decision.

The lookup is only sound if the request always contains the key permission, because a missing entry would read as a denial. The replaced comments say that location is the runtime permission requested below Q, and on Q and later the request needs ACTIVITY_RECOGNITION. I state this requirement in the KDoc of onRequestPermissions so that a later change to the list does not break the callback unnoticed. The header comment also has to describe the new callback behaviour. The activity is started through buildIntent without extras, and callers need no change.

Tests should feed result maps to the callback and check what reaches the view model. An empty map must leave both the grant and the rationale state untouched. On API 28, a granted location must give true and false, and a denied one must give false and true. On API 33, granted activity recognition with denied notifications must give true and false, while denied activity recognition must give false and true even if everything else is granted. A resume check on each side of Q would pin down that onResume still looks at the right permission.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through granting the runtime permissions the app needs and closes itself once the
- * key permission is held. onResume checks activity recognition on Q and later, or fine location
- * below Q, and passes the result to the view model. onCreate collects isPermissionGranted: true
- * finishes the activity, and false sets Compose content that switches between a request screen and
- * a settings screen based on shouldShowRationale. The request screen's button launches a
- * multi-permission request whose callback reports grant and rationale state back to the view
- * model. The back and close icons both leave through onAskLater.
+ * key permission is held: activity recognition on Q and later, or fine location below Q. onResume
+ * checks that permission and passes the result to the view model. onCreate collects
+ * isPermissionGranted: true finishes the activity, and false sets Compose content that switches
+ * between a request screen and a settings screen based on shouldShowRationale. The request screen's
+ * button launches a multi-permission request whose callback reports the key permission's grant and
+ * rationale state back to the view model, or nothing if the request was interrupted. The back and
+ * close icons both leave through onAskLater.
  */
 package co.quaneno.android.uikit.features.permissions
 
@@ -53,39 +54,44 @@
   private val viewModel: PermissionWizardViewModel by viewModels()
 
   /**
+   * The permission that decides whether the wizard is done: activity recognition on Q and later,
+   * fine location below Q, where activity recognition is not a runtime permission. The other
+   * requested permissions are optional and do not keep the wizard open.
+   */
+  private val keyPermission =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Manifest.permission.ACTIVITY_RECOGNITION
+    } else {
+      Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+  /**
    * Registered as a property initializer so registration happens before the activity reaches
    * STARTED, which registerForActivityResult requires.
    */
   private val requestPermissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) { permissions ->
-    val allPermissionsGranted = permissions.entries.all { it.value }
-    // The result counts as granted only if every requested entry is true, so one denied permission
-    // such as notifications marks the whole request as not granted.
-    viewModel.setPermissionResult(allPermissionsGranted)
-    val arp = Manifest.permission.ACTIVITY_RECOGNITION
-    // Switches to the settings screen when the system would show a rationale, or when activity
-    // recognition is missing or denied in the result. Below Q that permission is never requested,
-    // so permissions[arp] is null, the check is true, and every request there ends on the settings
-    // screen.
-    viewModel.showRationale(shouldShowRequestPermissionRationale(arp) || permissions[arp] != true)
+    // An interrupted request delivers an empty map. That is neither a grant nor a denial, so the
+    // view model keeps its state and the user can ask again.
+    if (permissions.isNotEmpty()) {
+      // Only the key permission counts, so a denied optional permission such as notifications does
+      // not mark the request as not granted.
+      val isKeyPermissionGranted = permissions[keyPermission] == true
+      viewModel.setPermissionResult(isKeyPermissionGranted)
+      // Any denial of the key permission switches to the settings screen. The system never asks for
+      // a rationale once the permission is held, so the grant alone decides this.
+      viewModel.showRationale(!isKeyPermissionGranted)
+    }
   }
 
   override fun onResume() {
     super.onResume()
     // Rechecks on every resume, so returning from app settings with the permission on closes the
-    // wizard. Below Q the location permission, the only runtime one requested there, is checked.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      viewModel.setPermissionResult(
-        checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
-            PackageManager.PERMISSION_GRANTED
-      )
-    } else {
-      viewModel.setPermissionResult(
-        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-      )
-    }
+    // wizard.
+    viewModel.setPermissionResult(
+      checkSelfPermission(keyPermission) == PackageManager.PERMISSION_GRANTED
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +177,8 @@
 
   /**
    * Builds the request list by API level, because each permission only exists as a runtime
-   * permission from a certain release onward.
+   * permission from a certain release onward. The list must always contain keyPermission, because
+   * the result callback reads a missing entry as a denial.
    */
   private fun onRequestPermissions() {
     val requiredPermissions = mutableListOf<String>()
